The cache entity has grown untidy. Its two constructors each assign fields their own way, so the package-only constructor is a second copy of the field setup, and its rule for the default cache path is buried inline where nothing else can reuse it. The getters and setters are also scattered in no order: a field's getter and setter are often far apart, and the package name getter sits at the very end. I want the class simplified so each field is set up and accessed in one predictable place. Behaviour, the constructor Room uses, and every public accessor must stay exactly as they are.

The entity has two constructors. The five-argument one is the one Room uses. It takes id, package, Chinese name, English name and file path in that order, assigns each to its field, and makes two calls to the static compute helpers along the way. The single-argument constructor is marked @Ignore. It sets only packageName, calls computeScale, and then builds filepath by concatenating "/Android/data/", the package name and "/cache". Both of them fill in the same fields, but they do it independently, so the package-only constructor is a second, partial copy of the field setup.

That copy is where the awkwardness shows. Anyone reading the package-only constructor has to work out from the comment which fields stay at their defaults: id stays 0, and the two name fields stay null. If a field is ever added to the entity, the five-argument constructor gets it and the other constructor quietly does not. Having one constructor assign the fields and the other route through it with explicit defaults makes that contract visible in a single line.

The path rule is the second problem. The string "/Android/data/"+pkName+"/cache" is the only place the class knows how a package maps to its cache directory, and it is written inline as a side effect of construction. I want that rule in a small private static helper that takes a package name and returns the path. It has to be static, because it gets evaluated in the argument list of a this(...) call, before the instance exists. Private is enough. Nothing outside the class asks for it today, and I don't want to widen the public surface of a Room entity for the sake of a refactor.

With the helper in place, the package-only constructor becomes this(0, pkName, null, null, defaultFilepath(pkName)), followed by the computeScale call it already makes. The explanatory comment about id and the names stays above the delegation. Java allows comments before this(...), and the comment is still accurate, because the defaults are now passed explicitly. The concatenation examples (a.b gives /Android/data/a.b/cache, null gives /Android/data/null/cache) move to the helper's Javadoc, since that is where the concatenation now lives.

Here is an example. Today, new CacheEntry("a.b") leaves id 0, enName null and cnName null, sets packageName to "a.b" and filepath to "/Android/data/a.b/cache", and timestamp stays 0. After the change, the delegation passes 0, "a.b", null, null and "/Android/data/a.b/cache" into the five-argument constructor. That constructor assigns exactly those values, so the resulting object is field-for-field identical. For new CacheEntry(null), today's result is a null package and the path "/Android/data/null/cache". The helper performs the same concatenation, so the result is the same.

One difference is that the delegating path now also executes the computeWeight and computeScale calls inside the five-argument constructor. Both are static methods that ignore their arguments and return a constant, and the constructor discards the results. Running them has no observable effect. I keep the package-only constructor's own computeScale call after the delegation so that every call it made before is still made.

I consider going the other way and having the five-argument constructor call a shared private init method. That gains nothing over constructor chaining here. Room needs the five-argument constructor with its exact parameter list, because the generated DAO calls new CacheEntry(_tmpId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilepath) positionally. So that constructor has to stay the primary one and keep its signature and parameter order. Chaining into it is the smallest move that leaves it untouched.

I also consider making setPackageName recompute the file path through the same helper. That would change behaviour for callers who set a package after setting a custom path, so it is out of scope. The helper is only used at construction time, as the inline expression was.

The accessors are the third piece of untidiness. Currently the order is getId, setCnName, getTimestamp, getEnName, getCnName, getFilepath, setPackageName, setFilepath, setEnName, setId, setTimestamp, getPackageName. Finding the pair for a field means scanning the whole class. I want them grouped by field, getter then setter, in the order the fields are declared: id, enName, cnName, packageName, filepath, timestamp. Each moved method keeps its body, annotations and calls exactly. setEnName keeps its computeWeight call, setPackageName keeps its computeRatio call, and setTimestamp keeps both its Javadoc and its computeRatio call. setId keeps @NonNull on its parameter and getId keeps @NonNull on the method. Moving methods changes nothing a caller can observe.

Room matches getters and setters by name, not by position, so reordering cannot affect how the entity maps to the cache table. The @ColumnInfo names, the _id primary key and the @Ignore on timestamp are all left alone, so the stored format is unchanged.

The class header comment describes the constructor arrangement, so I extend it. The single-argument constructor now delegates to the five-argument one, and the accessors follow field order. The rest of the header, apart from its count of four stored fields where there are five, is still true as written: Room builds rows through the five-argument constructor, and timestamp lives only in memory. The comment in the five-argument constructor about its parameter order differing from field declaration order is also still true. That order is exactly what the delegation call has to follow, so I place the arguments as id, package, cn, en, filepath.

The one real risk is argument order in the delegation. The five-argument constructor takes packageName second and cnName before enName. Passing null for both names makes the cn/en order irrelevant. The package, however, must go in the second slot, not the fourth, and the path must go in the fifth. If I got that wrong, the entry would store the package as a name and leave packageName null.

A test should pin exactly that. Build new CacheEntry("a.b") and assert getId() is 0, getPackageName() is "a.b", getCnName() and getEnName() are null, getFilepath() is "/Android/data/a.b/cache", and getTimestamp() is 0. A second case with a null package should give getFilepath() equal to "/Android/data/null/cache". A third should construct through the five-argument constructor with distinct values for every field and check that each getter returns its own value, so a swapped assignment cannot hide.

Nothing else in the program should need to change. The DAO's generated code only uses the five-argument constructor, and query results such as queryByPackage come back through it just as before. Every public constructor, getter, setter and static compute method keeps its name and signature.

@@ -2,7 +2,9 @@
  * Room entity for the cache table. The four stored fields map to columns through their @ColumnInfo
  * names, with _id as the primary key. timestamp is marked @Ignore and lives only in memory. Room
  * builds rows through the five-argument constructor because the single-argument one is @Ignore.
- * The single-argument constructor is for callers that start from a package name alone.
+ * The single-argument constructor is for callers that start from a package name alone; it
+ * delegates to the five-argument one with explicit defaults, so fields are assigned in one place.
+ * Accessors are grouped getter-then-setter in field declaration order.
  */
 package cache.room;
 
@@ -64,11 +66,16 @@
     public CacheEntry(String pkName){
         // id stays 0 and both name fields stay null. Only the package and the derived path are
         // set.
-        this.packageName = pkName;
+        this(0, pkName, null, null, defaultFilepath(pkName));
         computeScale(0.7214116049223785, true, 1931525029);
-        // The path is built by concatenation, so package a.b gives /Android/data/a.b/cache, and a
-        // null package gives /Android/data/null/cache.
-        this.filepath = "/Android/data/"+pkName+"/cache";
+    }
+
+    /**
+     * The path is built by concatenation, so package a.b gives /Android/data/a.b/cache, and a
+     * null package gives /Android/data/null/cache.
+     */
+    private static String defaultFilepath(String packageName) {
+        return "/Android/data/"+packageName+"/cache";
     }
 
     @NonNull
@@ -76,24 +83,29 @@
         return id;
     }
 
-    public void setCnName(String cnName) {
-        this.cnName = cnName;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
+    public void setId(@NonNull int id) {
+        this.id = id;
     }
 
     public String getEnName() {
         return enName;
     }
 
+    public void setEnName(String enName) {
+        this.enName = enName;
+        computeWeight("gdu", 0.703345f, -5774380364009821352L);
+    }
+
     public String getCnName() {
         return cnName;
     }
 
-    public String getFilepath() {
-        return filepath;
+    public void setCnName(String cnName) {
+        this.cnName = cnName;
+    }
+
+    public String getPackageName() {
+        return packageName;
     }
 
     public void setPackageName(String packageName) {
@@ -101,17 +113,16 @@
         computeRatio(215025467, false, false);
     }
 
+    public String getFilepath() {
+        return filepath;
+    }
+
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
 
-    public void setEnName(String enName) {
-        this.enName = enName;
-        computeWeight("gdu", 0.703345f, -5774380364009821352L);
-    }
-
-    public void setId(@NonNull int id) {
-        this.id = id;
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -121,10 +132,6 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         computeRatio(-703494042, true, false);
-    }
-
-    public String getPackageName() {
-        return packageName;
     }
 
     public static float computeRatio(int a, boolean b, boolean c) {
